Saving many detail lines for one real-warehouse front record sends them all to the database in a single batch insert, however long the list is. A record with thousands of lines becomes one huge multi-row INSERT, which can hit database statement or parameter limits. An empty list still reaches the batch insert too. Batch saves should go out in bounded chunks, and callers should be able to pick the chunk size when they need to. Existing callers of the batch save must keep working unchanged and still get the total number of rows inserted.

Today saveAll takes the list of RealWarehouseFrontRecordDetailBO, converts each one to a RealWarehouseFrontRecordDetailDO through RealWarehouseFrontRecordDetailConvertor.INSTANCE.boToDO, and passes the whole converted list to a single realWarehouseFrontRecordDetailMapper.insertBatch call. Its javadoc says so directly: the returned int comes straight from insertBatch. The call is not bounded in any way. Whatever size the caller passes is the size of the statement the mapper has to build.

A multi-row batch insert like this is usually one INSERT with a VALUES group per row. Every detail line adds a group of bound parameters. Front records in a warehouse can carry a lot of lines, so one statement can grow past what the driver or database accepts in packet size or parameter count. It also gets slower to parse. The failure would depend only on how many lines a record has, which makes it hard to foresee. The repository is where the list meets the mapper, so it is the right place to bound it.

The empty list is a related corner. With zero rows the mapper is still called. A hand-written batch insert usually renders as an INSERT with nothing after VALUES, which probably fails at the database. The domain layer passes detailBOS straight through to saveAll, so an empty detail list would probably surface as an SQL error rather than as "nothing saved".

What I want is a chunked batch save. saveAll keeps its current signature and becomes a thin entry point that uses a default chunk size. A second saveAll overload takes an explicit batchSize for callers that need a smaller or larger bound. The default lives in a public constant, DEFAULT_BATCH_SIZE, set to 500. That is large enough that ordinary records still go out in one statement, and small enough to stay well clear of typical limits.

The overload converts all BOs first, just as today, and then walks the converted list in steps of batchSize. Each step sends list.subList(from, to) to insertBatch. It adds up the ints that come back and returns the total. The conversion stays a single stream pass with the same lambda. Only the hand-off to the mapper changes, and the rows keep list order across chunks.

I compute the end of each chunk as from plus the smaller of batchSize and what remains. That way a very large batchSize cannot overflow the end index. The loop condition is from < list.size(), so for an empty list the body never runs. No insertBatch call is made, and the method returns 0. A batchSize of zero or less would either loop forever or be meaningless, so the overload rejects it up front with an IllegalArgumentException that names the bad value. The one-argument saveAll always passes the positive constant, so it can never throw that.

Here are two worked cases. With 300 BOs, the present code makes one insertBatch call with 300 rows. The new code makes one call with subList(0, 300), which is the same 300 rows in the same order, and returns that call's result. For non-empty lists no longer than the default, nothing observable changes. With 1200 BOs, the present code sends one 1200-row statement. The new code sends three calls of 500, 500 and 200 rows and returns their sum. When each call reports its inserted row count, that sum is the same total of 1200 a caller would expect.

I also looked at a configurable property injected from application settings. That would add a new setting that deployments have to know about, while the only thing actually needed is a sane bound plus an escape hatch per call. A public constant and an explicit parameter cover both. Changing the mapper's insertBatch statement itself is out of scope for this class. Splitting in the repository works for whatever that statement looks like.

There is one real behavioural difference. With several chunks, the inserts are separate mapper calls, and this class opens no transaction of its own. If the third chunk fails, the first two may already be written unless the caller runs inside a transaction. The domain methods that call saveAll are probably transactional already, as domain services in this kind of layout usually are. That still has to be checked. I note this in the overload's javadoc so a caller who needs all-or-nothing knows to supply the transaction. The class header comment also gets a sentence saying batch saves are chunked, so its description of what happens around mapper calls stays accurate.

Nothing else in the class changes. The domain calls realWarehouseFrontRecordDetailRepository.saveAll(detailBOS) with a single list. That still resolves to the one-argument method, because the new overload has a different arity, so there is no ambiguity. The result is still an int total. save, update, the lookups by record code and the paged select keep their current code.

The old saveAll javadoc becomes false, since the result no longer comes straight from one insertBatch call. I rewrite it to describe the default chunking, the summed result and the empty-list case. The new overload gets its own javadoc with the 1200-row example and the transaction caveat.

A unit test with a mocked mapper should pin down several things. A non-empty list at or below the batch size produces exactly one insertBatch call containing every row in order. 1200 items with batchSize 500 produce calls of sizes 500, 500 and 200, in order, and the method returns the sum of the mocked results. An empty list produces no mapper call and returns 0. A batchSize of 0 or a negative value throws IllegalArgumentException before any conversion or mapper call. The one-argument saveAll uses DEFAULT_BATCH_SIZE, which shows up as 501 items being split into 500 and 1.

@@ -3,7 +3,9 @@
  * each call to the single mapper, values are converted between BO, DO and DTO forms through
  * RealWarehouseFrontRecordDetailConvertor. Lookups by record code build a DO with only recordCode
  * set and use it as the match template. The paged lookup relies on PageHelper, so its startPage
- * call must come right before the mapper select on the same thread.
+ * call must come right before the mapper select on the same thread. Batch saves are split into
+ * chunks of bounded size, so a record with many detail lines never turns into one oversized
+ * insert statement.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -30,6 +32,12 @@
     private RealWarehouseFrontRecordDetailDOMapper realWarehouseFrontRecordDetailMapper;
 
     /**
+     * Largest number of detail rows sent to one insertBatch call by saveAll when the caller does
+     * not choose a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
      * Counts detail rows for one record by building a template DO that holds only the record code.
      */
     public Integer getCount(String recordCode) {
@@ -47,10 +55,26 @@
     }
 
     /**
-     * Each BO is converted on its own and the list goes to one batch insert; the returned int
-     * comes straight from insertBatch.
+     * Each BO is converted on its own and the rows go to insertBatch in chunks of at most
+     * DEFAULT_BATCH_SIZE, in list order. The returned int is the sum of what each insertBatch call
+     * returns; an empty list makes no mapper call and returns 0.
      */
     public int saveAll(List<RealWarehouseFrontRecordDetailBO> realWarehouseFrontRecordDetailBOs) {
+        return saveAll(realWarehouseFrontRecordDetailBOs, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Same as saveAll, but sends at most batchSize rows per insertBatch call. For example, 1200
+     * BOs with batchSize 500 give three calls of 500, 500 and 200 rows, and the returned int is
+     * the sum of their results. The chunks are not wrapped in a transaction here; a caller that
+     * needs all-or-nothing must run this inside its own.
+     */
+    public int saveAll(
+            List<RealWarehouseFrontRecordDetailBO> realWarehouseFrontRecordDetailBOs,
+            int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         List<RealWarehouseFrontRecordDetailDO> list =
                 realWarehouseFrontRecordDetailBOs
                         .stream()
@@ -59,7 +83,12 @@
                                         RealWarehouseFrontRecordDetailConvertor.INSTANCE.boToDO(
                                                 s))
                         .collect(Collectors.toList());
-        return realWarehouseFrontRecordDetailMapper.insertBatch(list);
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = from + Math.min(batchSize, list.size() - from);
+            inserted += realWarehouseFrontRecordDetailMapper.insertBatch(list.subList(from, to));
+        }
+        return inserted;
     }
 
     /**
